Account replies are thrown away when the user has moved to another platform type before they arrive. onResponse compares the reply's plattype with the selected one and returns on a mismatch, so the list for the first type stays stale or empty and listeners hear nothing, although the data was fetched.

Every reply should end up in the list of the type it names, whichever type is selected at that moment, with entries read as that type. Listeners should then be notified for those replies too, including ones whose type has no list. Getters, counts and the selected type should otherwise behave as they do now.

The loss comes from one comparison in onResponse. After reading the data array and the plattype number, it checks plattype against getPlatType() and returns if they differ. platType is a single mutable field on a shared manager, while a reply belongs to whatever type was selected when its request was queued. Between those two moments the field can change, and then a perfectly good reply is discarded before any cache or list is touched.

This is an ordinary path through the program. MyAccountNumActivity sets the type to 2, 4, 14 and 16 in turn and also calls loadNextPage, so moving between types quicker than the network answers is enough to trigger it. The old comment on setPlatType admits as much: changing the code while a request is in flight makes onResponse discard that reply.

It gets worse when clearCurrent has run for the type that was left behind. That method empties only the cache and leaves the list holding old entries until the next reply copies the cache over. If that reply is the one that gets dropped, the type is left with an empty cache under a stale list. getCount then reports 0 for it when it is selected again, and paging that relies on the count probably starts over from the beginning.

Take a concrete case. The selected type is 2 when a request goes out, the user switches to 4, and a reply arrives with plattype "2" and three entries with distinct ids. Under the present lines plattype is 2 and getPlatType() is 4, so the method returns: gzhCache and gzhList do not change and no listener is told. Under the new lines the reply is looked up by 2, its entries go into gzhCache, gzhList is rebuilt from it, and control goes on to the notification. Starting from empty lists, both hold three entries.

The reply already carries everything needed to file it, so I trust its own number rather than the selection. The alternative would be to remember the selected type at request time and match it to the reply by tag. That is weaker: the skill codes 14, 15 and 16 probably share one tag, and it would mean extra bookkeeping to recover a value that root already provides in plattype.

Removing the comparison alone would not do. The switch after it picks the lists through getPlatType(), so a reply for 2 arriving while 4 is selected would be parsed into liveCache and shown in liveList. That is worse than losing it, because wrong entries would appear under the wrong type. Both the choice of lists and the choice of fields have to follow the reply.

The field choice sits in parseAccounts, where seven conditions also ask getPlatType(). Suppose 0 is selected and a reply for 3 comes in. With the conditions left alone, each entry would go through the weibo branch, starting with cpcm, and typename would never be read. So parseAccounts takes the reply's plattype as a parameter and all seven conditions test that. For this example the branch for 3 runs, reads typename and sets acct.plattype to 3.

For the lists, I want a single place that says which cache belongs to which code. Today getCount, clearCurrent and onResponse each spell out the same mapping in their own switch. If filing goes by the reply while counting and clearing go by the selection, those mappings must never disagree. A cacheFor lookup serves all three, and a matching listFor gives onResponse the list to refill. I keep the named fields rather than moving them into a map, since the getters hand those lists out and nothing about that needs to change.

Unknown codes need care because the three switches treat them differently. getCount falls back to the weibo cache, clearCurrent does nothing, and onResponse parses nothing. cacheFor therefore returns null for a code it does not know, and each caller keeps its own answer: getCount uses weiboCache.size() on null, clearCurrent skips the clear, and onResponse skips parsing. Putting the weibo fallback inside the lookup would be a trap, as clearCurrent would start emptying weibo for an unrelated code.

A reply whose code has no lists still reaches the notification, as it does today when that code happens to be selected. What is new is that it also does so when another type is selected. I accept that, since the comment next to the notification says listeners are told whether or not any entries were added. The fallback has another consequence: with the selection on a code such as 1, a reply naming 0 is dropped today and will now fill weiboList.

The way a list is filled stays the same for a reply that matches the selection. Entries are parsed into the cache, the list is cleared, and the cache is copied in. The list objects are refilled and never replaced, which matters because MyAccountNumActivity builds its adapters directly on getGzhList and getSkillList16. Those adapters go on pointing at the right lists.

The visible consequence is for listeners. They will now be called for replies belonging to a type that is not selected, and a list behind an adapter that is off screen can change. SelfMediaActivity registers as a listener and reads the weibo list, so an extra call should probably be harmless there. A listener that refreshes only the adapter for the selected type could leave another adapter unaware of its new contents, and that still has to be checked in MyAccountNumActivity.

Several comments become false along with the behaviour. The file header says mismatched replies are dropped and advises leaving platType alone until the reply arrives, the field comment says every switch reads platType, and the setPlatType comment describes the discard. All of them should describe the new rule: the selection governs requests, counting and clearing, while a reply is filed by the code it carries. Otherwise the next reader would work around a limit that is gone.

A test should feed onResponse a reply for 2 with 4 selected and check that gzhList gains the entries, liveList stays as it was, a listener is called, and getPlatType() still returns 4. A second should send a reply for 3 with 0 selected and check typename and plattype on the entry. A third should pin the unknown code: getCount matches the weibo count, and a reply naming that code changes no list but still notifies. A matching reply should be covered as well, so that the ordinary path is held in place.

@@ -1,11 +1,11 @@
 /*
- * Keeps paged account lists for several platform types and fills them from HTTP responses, one
- * platform type at a time. setPlatType picks which cache and list pair the other methods act on.
- * requestPage, refresh and loadNextPage queue a list request with HttpManager. onResponse,
- * registered for the tags in REQUEST_TYPES, parses the reply's data array into that type's cache,
- * copies the cache into the matching list the getters return, and notifies registered
- * StringListeners through loadAccounts. Replies whose plattype differs from the current platType
- * are dropped, so platType should be set before requesting and left alone until the reply arrives.
+ * Keeps paged account lists for several platform types and fills them from HTTP responses.
+ * setPlatType picks the type that getCount, requestPage, refresh and loadNextPage act on; the
+ * last three queue a list request with HttpManager. onResponse, registered for the tags in
+ * REQUEST_TYPES, parses the reply's data array into the cache of the type named by the reply's
+ * plattype, copies the cache into the matching list the getters return, and notifies registered
+ * StringListeners through loadAccounts. Replies are filed by their own plattype, so platType may
+ * change while a request is in flight.
  */
 package com.evlato.liuda.control.app1.manager;
 
@@ -185,34 +185,33 @@
      * the weibo cache.
      */
     public int getCount() {
-        int count = 0;
-        switch (platType) {
+        List<AccountNumData> cache = cacheFor(platType);
+        return cache == null ? weiboCache.size() : cache.size();
+    }
+
+    /**
+     * Returns the cache that gathers entries for the given platform code, or null when the code
+     * has no lists of its own. Callers decide what an unknown code means for them.
+     */
+    private List<AccountNumData> cacheFor(int type) {
+        switch (type) {
             case 0:
-                count = weiboCache.size();
-                break;
+                return weiboCache;
             case 2:
-                count = gzhCache.size();
-                break;
+                return gzhCache;
             case 3:
-                count = pyqCache.size();
-                break;
+                return pyqCache;
             case 4:
-                count = liveCache.size();
-                break;
+                return liveCache;
             case 14:
-                count = skillCache14.size();
-                break;
+                return skillCache14;
             case 15:
-                count = skillCache15.size();
-                break;
+                return skillCache15;
             case 16:
-                count = skillCache16.size();
-                break;
+                return skillCache16;
             default:
-                count = weiboCache.size();
-                break;
-        }
-        return count;
+                return null;
+        }
     }
 
     public void clearAll() {
@@ -237,30 +236,34 @@
      * copies the cache over, and unknown codes clear nothing.
      */
     private void clearCurrent() {
-        switch (platType) {
+        List<AccountNumData> cache = cacheFor(platType);
+        if (cache != null) {
+            cache.clear();
+        }
+    }
+
+    /**
+     * Returns the list the getters hand out for the given platform code, or null when the code has
+     * no lists of its own. It knows the same codes as cacheFor.
+     */
+    private List<AccountNumData> listFor(int type) {
+        switch (type) {
             case 0:
-                weiboCache.clear();
-                break;
+                return weiboList;
             case 2:
-                gzhCache.clear();
-                break;
+                return gzhList;
             case 3:
-                pyqCache.clear();
-                break;
+                return pyqList;
             case 4:
-                liveCache.clear();
-                break;
+                return liveList;
             case 14:
-                skillCache14.clear();
-                break;
+                return skillList14;
             case 15:
-                skillCache15.clear();
-                break;
+                return skillList15;
             case 16:
-                skillCache16.clear();
-                break;
+                return skillList16;
             default:
-                break;
+                return null;
         }
     }
 
@@ -307,7 +310,8 @@
     }
 
     /**
-     * Platform code read by every switch in this class; it starts at 0.
+     * Platform code that requests, counting and clearing act on; it starts at 0. Replies are filed
+     * by the code they carry, not by this one.
      */
     private int platType = 0;
     /**
@@ -370,50 +374,17 @@
             JSONArray arr = root.getJSONArray("data");
             int plattype = Integer.parseInt(root.getString("plattype"));
             if (arr != null) {
-                // A reply for another type, for example plattype 14 arriving after setPlatType(0),
-                // is ignored without touching any list or notifying listeners.
-                if (plattype != getPlatType())
-                    return;
+                // The reply's own plattype picks the lists, so a reply for plattype 14 arriving
+                // after setPlatType(0) still lands in the lists for 14.
+                List<AccountNumData> cache = cacheFor(plattype);
+                List<AccountNumData> list = listFor(plattype);
                 // Parsed entries are merged into the cache and the list is rebuilt from it, so the
-                // list holds every page loaded so far. A platType with no case here parses nothing
-                // but still notifies listeners.
-                switch (getPlatType()) {
-                    case 0:
-                        parseAccounts(arr, weiboCache);
-                        weiboList.clear();
-                        weiboList.addAll(weiboCache);
-                        break;
-                    case 2:
-                        parseAccounts(arr, gzhCache);
-                        gzhList.clear();
-                        gzhList.addAll(gzhCache);
-                        break;
-                    case 4:
-                        parseAccounts(arr, liveCache);
-                        liveList.clear();
-                        liveList.addAll(liveCache);
-                        break;
-                    case 3:
-                        parseAccounts(arr, pyqCache);
-                        pyqList.clear();
-                        pyqList.addAll(pyqCache);
-                        break;
-                    case 14:
-                        parseAccounts(arr, skillCache14);
-                        skillList14.clear();
-                        skillList14.addAll(skillCache14);
-                        break;
-                    case 15:
-                        parseAccounts(arr, skillCache15);
-                        skillList15.clear();
-                        skillList15.addAll(skillCache15);
-                        break;
-                    case 16:
-                        parseAccounts(arr, skillCache16);
-                        skillList16.clear();
-                        skillList16.addAll(skillCache16);
-                        break;
-
+                // list holds every page loaded so far. A plattype without lists parses nothing but
+                // still notifies listeners.
+                if (cache != null && list != null) {
+                    parseAccounts(arr, cache, plattype);
+                    list.clear();
+                    list.addAll(cache);
                 }
             }
             // Listeners receive the string MyAccountNumManager after every reply that gets this
@@ -429,9 +400,9 @@
      * The four common fields are read with getString, so an element missing one stops the loop
      * through the outer catch, and elements before it stay in the cache. Platform-specific fields
      * sit in their own try blocks, so a missing one leaves the rest unset but the entry is still
-     * added.
-     */
-    private void parseAccounts(JSONArray arr, List<AccountNumData> adapter) {
+     * added. plattype is the code the reply carries; it decides which of those fields are read.
+     */
+    private void parseAccounts(JSONArray arr, List<AccountNumData> adapter, int plattype) {
         try {
             int len = arr.length();
             for (int i = 0; i < len; i++) {
@@ -442,7 +413,7 @@
                 acct.status_name = jsonObject.getString("status_name");
                 acct.avatar = jsonObject.getString("avatar");
                 //wei bo
-                if (getPlatType() == 0) {
+                if (plattype == 0) {
                     try {
                         acct.cpcm = jsonObject.getString("cpcm");
                         acct.fans_status = jsonObject.getString("fans_status");
@@ -470,7 +441,7 @@
                     }
                 }
                 //gzh
-                if (getPlatType() == 2) {
+                if (plattype == 2) {
                     try {
                         acct.cpcm = JsonUtils.getString(jsonObject,"cpcm");
                         acct.game_status = jsonObject.getString("game_status");
@@ -482,7 +453,7 @@
 
                 }
                 //live
-                if (getPlatType() == 4) {
+                if (plattype == 4) {
                     try {
                         acct.status = jsonObject.getString("status");
                         acct.platid = jsonObject.getString("platid");
@@ -492,7 +463,7 @@
                     }
                 }
                 //pyq
-                if (getPlatType() == 3) {
+                if (plattype == 3) {
                     try {
                         acct.typename = jsonObject.getString("typename");
                         acct.plattype = 3;
@@ -501,7 +472,7 @@
                     }
                 }
                 //skill_14
-                if (getPlatType() == 14) {
+                if (plattype == 14) {
                     try {
                         acct.classname = jsonObject.getString("classname");
                         acct.mediaid = jsonObject.getString("mediaid");
@@ -511,7 +482,7 @@
                     }
                 }
                 //skill_15
-                if (getPlatType() == 15) {
+                if (plattype == 15) {
                     try {
                         acct.classname = jsonObject.getString("classname");
                         acct.mediaid = jsonObject.getString("mediaid");
@@ -521,7 +492,7 @@
                     }
                 }
                 //skill_16
-                if (getPlatType() == 16) {
+                if (plattype == 16) {
                     try {
                         acct.classname = jsonObject.getString("classname");
                         acct.mediaid = jsonObject.getString("mediaid");
@@ -565,8 +536,8 @@
     }
 
     /**
-     * Changing the code while a request is in flight makes onResponse discard that reply, because
-     * its plattype no longer matches.
+     * Picks the type that later requests and counts are for. A reply still in flight is filed
+     * under the plattype it carries, so changing the code does not lose it.
      */
     public void setPlatType(int platType) {
         this.platType = platType;
